The single-choice drop-down only works well for short lists. Each caller has to place it and size it on its own. It opens at the width of its longest text, not the width of the field it belongs to. It always starts at the first row, so when the marked row is far down the list, the user opens the menu and cannot see their current choice. I want one call that shows the menu directly under a given field, as wide as that field, with the marked row already scrolled into view. Existing ways of filling and showing the popup must keep working unchanged.

Right now the popup sets its width and height to WRAP_CONTENT in the constructor, inflates a layout and wires a ListView to a NormalSpinerAdapter. After that it forwards data and the marked index to the adapter through the two refreshData overloads. Showing it is left to the callers through the inherited PopupWindow methods. The ListView is a local variable in the constructor, so after construction no field in the class refers to it. Nothing ever asks the list to scroll. A freshly laid-out ListView therefore always starts at row 0, whatever index was passed to refreshData.

This shows up in two ways. First, width: with WRAP_CONTENT the popup is as wide as its widest text. Under a wide input field it looks like a narrow scrap hanging off the field's left edge. Each caller would have to call setWidth with the anchor's width before showing it. Second, position in the list: take a list of 20 entries with refreshData(list, 15). The marked row is index 15, but when the popup opens the first rows are shown. Because the popup is wrap-content inside a screen of limited height, row 15 is probably off screen until the user scrolls. With the new method and an anchor 300 pixels wide, the popup becomes 300 pixels wide and the list is positioned so that row 15 is in view.

To scroll I need two things the class does not keep today: the ListView and the marked index. I will turn the local listView into a field, mListView. I will also record the index in a new field, mSelIndex, at every point where the marking changes. Those points are both refreshData overloads and onItemClick, which already calls mAdapter.refreshSelectItem(pos). I considered asking the adapter for its selected index instead. I do not know that NormalSpinerAdapter exposes one, and keeping a copy here costs one int. So the popup tracks it itself.

The new entry points are showBelow(View anchor) and showBelow(View anchor, int xoff, int yoff). The one-argument form passes zero offsets. Each call sets the width to anchor.getWidth(), moves the list with setSelection, and then calls showAsDropDown with the offsets. I did not override showAsDropDown itself. Callers that already size the popup and call the inherited methods would suddenly get a different width, and I want existing behaviour left exactly as it is. A new, clearly named method leaves that path untouched. It also lets the fragments that build these popups switch over one at a time.

Index values are the main edge case. Callers pass things like mType - 1 and the result of mTypeList.indexOf(...), which can be -1 when the text is not found. They may also pass an index past the end. The refreshData comment says the index is kept within the list, but I clamp on my own side for scrolling. I compute Math.min(Math.max(mSelIndex, 0), count - 1), where count is mAdapter.getCount(). That call must exist, since the adapter is already accepted by ListView.setAdapter. When the list is empty I skip setSelection entirely, because count - 1 would be -1. So -1 scrolls to row 0, which is where the list starts today anyway, and 99 on a ten-row list scrolls to row 9. I leave the value handed to the adapter untouched, so what the adapter marks does not change.

Width has its own edge case. If showBelow is called before the anchor has been laid out, getWidth() returns 0. Setting a width of 0 would make the popup invisible. So I only apply the anchor's width when it is positive and otherwise keep whatever width is already set, WRAP_CONTENT by default. That keeps an early call at least as good as today.

Order matters inside showBelow. setSelection and setWidth both run before showAsDropDown. The width is then in place when the window is created, and the ListView applies the pending selection on its first layout pass. Calling setSelection on a list that is not yet attached is fine; ListView keeps the position until it lays out.

Nothing else in the class needs to change. setItemListener, getAdapter and the adapter calls stay as they are, and so does the order in onItemClick: dismiss, mark the row, notify the listener. The extra assignment of mSelIndex there does not affect any of that. Spiner2PopWindow extends this class and only reaches the adapter through getAdapter(), so it inherits showBelow without further work. The constructor still sets focusable, outside-touchable and the transparent background. The new method therefore keeps the close-on-outside-touch and back-key behaviour.

A test should pin down three things. showBelow on an anchor with a known positive width makes getWidth() of the popup equal to that width, and a zero-width anchor leaves it at WRAP_CONTENT. After refreshData(list, 15) on 20 items, showBelow leaves the list's selected position at 15. After clicking row 3 and reopening, it sits at 3. Out-of-range indices of -1 and past the end land on the first and last row, and an empty list shows without throwing.

@@ -22,6 +22,9 @@
 
     private NormalSpinerAdapter mAdapter;
     private AbstractSpinerAdapter.IOnItemSelectListener mItemSelectListener;
+    private ListView mListView;
+    // The row last marked, so that it can be scrolled into view when the popup opens.
+    private int mSelIndex;
 
     public SpinerPopWindow(Context context) {
         this(context, R.layout.spiner_window_layout);
@@ -41,10 +44,10 @@
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        ListView listView = (ListView) view.findViewById(R.id.listview);
+        mListView = (ListView) view.findViewById(R.id.listview);
         mAdapter = new NormalSpinerAdapter(context);
-        listView.setAdapter(mAdapter);
-        listView.setOnItemClickListener(this);
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(this);
     }
 
     public void setItemListener(AbstractSpinerAdapter.IOnItemSelectListener listener) {
@@ -55,6 +58,7 @@
      * Shows these texts with the row at selIndex marked (kept within the list).
      */
     public void refreshData(List<String> list, int selIndex) {
+        mSelIndex = selIndex;
         mAdapter.refreshData(list, selIndex);
         mAdapter.notifyDataSetChanged();
     }
@@ -63,7 +67,32 @@
      * Marks another row of the texts already shown.
      */
     public void refreshData(int selIndex) {
+        mSelIndex = selIndex;
         mAdapter.refreshSelectItem(selIndex);
+    }
+
+    /**
+     * Shows the popup right under anchor, as wide as anchor, with the marked row scrolled into view.
+     */
+    public void showBelow(View anchor) {
+        showBelow(anchor, 0, 0);
+    }
+
+    /**
+     * Like {@link #showBelow(View)}, shifted by xoff and yoff pixels. If anchor is not laid out yet
+     * (width 0) the current width is kept.
+     */
+    public void showBelow(View anchor, int xoff, int yoff) {
+        int anchorWidth = anchor.getWidth();
+        if (anchorWidth > 0) {
+            setWidth(anchorWidth);
+        }
+        int count = mAdapter.getCount();
+        if (count > 0) {
+            // Out-of-range marks (such as -1 for "not found") scroll to the nearest end of the list.
+            mListView.setSelection(Math.min(Math.max(mSelIndex, 0), count - 1));
+        }
+        showAsDropDown(anchor, xoff, yoff);
     }
 
     NormalSpinerAdapter getAdapter() {
@@ -73,6 +102,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
         dismiss();
+        mSelIndex = pos;
         mAdapter.refreshSelectItem(pos);
         if (mItemSelectListener != null) {
             mItemSelectListener.onItemClick(pos);
